When Google sign-in finishes but the account is missing, has expired or carries no ID token, nothing is posted, so whoever waits for the login outcome waits forever. Every finished sign-in should lead to a result. If the silent attempt yields no usable token, the user should be offered Google's sign-in screen, just as when sign-in is required. If the screen's own answer yields none, or again says sign-in is required, the login should end with an error that says why, not with another request for the screen. Successful logins and other failures should stay as they are.

The weak spot is in handleSignInTask. It reads the account from the task, copies its ID token, and works out isExpired as true when the account is null or reports itself expired. If the token is null or empty, or isExpired is true, the function simply returns. The comment there admits it: a missing or expired token posts no result. Since the class turns the outcome into a LoginResult that the base handler posts, that silent return leaves the observer with no news at all, neither a token nor an error.

The second awkwardness is that the function cannot tell who is answering. The header says the silent sign-in's task goes to handleSignInTask, and the answer from the sign-in screen comes back through handleResult into the same function. Inside, both look alike. An ApiException with SIGN_IN_REQUIRED therefore always posts a result carrying client.signInIntent, even when the task already is the screen's answer. A caller that opens the screen whenever it gets an intent could then go round in circles.

Those two problems have to be solved together. The natural response to a silent attempt without a usable token is to offer the screen, because the user may be able to obtain a fresh token there. If I did only that, an expired account coming back from the screen would ask for the screen again, and I would have swapped silence for a loop. The function needs to know the source of the task, and the right response follows from it: the screen after a silent attempt, an error after the screen.

I pass that knowledge as a second parameter, fromScreen, defaulting to false. handleSignInTask is public, so a Kotlin call with only the task still compiles and is treated as a silent attempt. A field remembering that the screen has been requested would be the alternative, but it would have to be reset whenever a login is abandoned or started afresh, and a stale value would give the wrong answer. handleResult always knows it holds the screen's answer, so saying so at the call is simpler and carries no state.

Take a silent task that succeeds with an account whose token is "abc" but whose isExpired is true. Today idToken becomes "abc", isExpired is true, the condition holds and the function returns with nothing posted. With the new lines usableToken gives null, fromScreen is false, and the posted result holds a null token, the needTokenRefresh error and the sign-in intent. That is exactly what SIGN_IN_REQUIRED produces on the silent path today, so a caller that already handles that result needs to learn nothing new. I move its construction into one private function so that both routes build the same thing.

Now take the screen's answer holding an account that has not expired but whose idToken is an empty string. Today this also ends in the bare return. Afterwards the observer gets a LoginResult with an error built from an IllegalStateException reading "Google sign-in returned no ID token". An absent account and an expired one get their own wording, since the causes differ: a missing token may point at the client id passed to requestIdToken, while an expired account could have to do with the device clock. I use the LoginError form that takes an exception, as the generic failure branch does, and do not invent an error code. A fresh account with token "abc" still posts that token with successFlag and a null error, from either source.

In the catch branch the only difference is that SIGN_IN_REQUIRED leads to the intent only when fromScreen is false. From the screen it falls through to the existing line that posts LoginError(e), so the exception is still what the error is made from. All other failures, whichever source they come from, already reach that line and continue to do so. The comment about the silent sign-in asking for the screen remains accurate, and becomes more exact than before.

A null task deserves a moment, because the parameter allows one. task?.getResult then gives a null account, which today means silence. From handleResult it now becomes the error about no account, and from a one-argument call it becomes the request for the screen. That second case reads client, which only configure sets. If it is not set, the exception arises inside the try and is posted as an error, so this path still ends in a result.

I leave handleResult's return value alone. It reports whether the task succeeded, not whether a token was usable, so an expired account from the screen gives true while an error is posted. That mismatch exists today with nothing posted, and changing the boolean could affect whatever probably relies on it, so I spell it out in the comment there. The header comment also needs to describe the new rule. BaseLoginHandler creates this provider with no constructor arguments, and that remains valid.

Tests should pin down both sources for each unusable account: null, expired, null token and empty token. The silent source must post one result with an intent, the screen one result with an error and no intent. SIGN_IN_REQUIRED needs the same pair, and a further ApiException code should confirm that ordinary failures give an error from either source. A valid account should yield its token both ways. Counting the posted results matters as much as checking their contents, since the fault here is a result that never arrives.

@@ -2,9 +2,10 @@
  * Signs in with Google Play services and turns the outcome into a LoginResult that the base
  * handler posts. configure must run first, because it builds the client that login, handleResult
  * and logout all use. login registers the observer through the base class and then tries a silent
- * sign-in, whose task goes to handleSignInTask. When that sign-in needs the user, the posted
- * result carries the client's sign-in intent. The activity feeds the screen's answer back through
- * handleResult into the same handleSignInTask.
+ * sign-in, whose task goes to handleSignInTask. When that sign-in needs the user or yields no
+ * usable token, the posted result carries the client's sign-in intent. The activity feeds the
+ * screen's answer back through handleResult into the same handleSignInTask, which then posts
+ * either a token or an error and never asks for the screen a second time.
  */
 package app.auth.social
 
@@ -31,32 +32,57 @@
      */
     lateinit var client: GoogleSignInClient
 
-    fun handleSignInTask(task: Task<GoogleSignInAccount?>?) {
-        val type = type
-        var idToken: String? = null;
+    /**
+     * Posts a result for every finished task. [fromScreen] is true when the task holds the answer
+     * of Google's sign-in screen: the user has then already been asked, so a missing token is a
+     * failed login and no reason to request the screen again.
+     */
+    fun handleSignInTask(task: Task<GoogleSignInAccount?>?, fromScreen: Boolean = false) {
         try {
             // Passing ApiException makes a failed task rethrow its failure as that type, so the
             // catch below can read its status code.
             val account: GoogleSignInAccount? = task?.getResult(
                 ApiException::class.java
             )
-            account?.let { idToken = account.idToken }
-            val isExpired = (account == null || account.isExpired)
-            // A missing or expired token posts no result
-            if (idToken.isNullOrEmpty() || isExpired) {
-                return;
+            val idToken = usableToken(account)
+            when {
+                idToken != null -> postResult(LoginResult(type, idToken, successFlag, null))
+                fromScreen -> postResult(LoginResult(type, error = LoginError(IllegalStateException(missingTokenReason(account)))))
+                else -> postSignInNeeded()
             }
-            postResult(LoginResult(type, idToken , successFlag, null));
         } catch (e: Exception) {
             // With no signed-in account the silent sign-in asks for Google's own sign-in screen:
             // the result hands its intent on, and the screen's answer comes back to handleResult.
-            if (e is ApiException && e.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
-                val refresh = SdkError.needTokenRefresh
-                postResult(LoginResult(type, null, successFlag, LoginError(refresh.code, refresh.message), client.signInIntent))
+            if (!fromScreen && e is ApiException && e.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                postSignInNeeded()
                 return
             }
             postResult(LoginResult(type, error = LoginError(e)));
         }
+    }
+
+    /**
+     * The account's ID token, or null when the account is missing or expired or has no token.
+     */
+    private fun usableToken(account: GoogleSignInAccount?): String? {
+        if (account == null || account.isExpired) {
+            return null
+        }
+        return account.idToken?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun missingTokenReason(account: GoogleSignInAccount?): String = when {
+        account == null -> "Google sign-in returned no account"
+        account.isExpired -> "Google sign-in returned an expired account"
+        else -> "Google sign-in returned no ID token"
+    }
+
+    /**
+     * Posts the result whose intent opens Google's own sign-in screen.
+     */
+    private fun postSignInNeeded() {
+        val refresh = SdkError.needTokenRefresh
+        postResult(LoginResult(type, null, successFlag, LoginError(refresh.code, refresh.message), client.signInIntent))
     }
 
     override fun configure(context: Context) {
@@ -75,9 +101,10 @@
 
     override fun handleResult(intent: Intent?): Boolean {
         val task: Task<GoogleSignInAccount?>? = GoogleSignIn.getSignedInAccountFromIntent(intent)
-        handleSignInTask(task)
-        // True only when the returned task succeeded; a null task gives false, even though
-        // handleSignInTask may have posted a result.
+        handleSignInTask(task, fromScreen = true)
+        // True only when the returned task succeeded, whatever handleSignInTask has posted: an
+        // account without a usable token still gives true although an error was posted, and a
+        // null task gives false.
         return task?.isSuccessful == true
     }
 
